The product grid always shows everything that was loaded, so on a long list the user has to scroll two columns to find one model. Let a screen narrow the grid by typed text: a product stays when its name contains every typed word, in any order and any case, and blank text brings everything back. The narrowing should survive a reload. The extra "other robot" entry must stay reachable whatever is typed. Screens also need to learn which products are currently meant to be shown. The full product list and the load callback must keep delivering everything.

Today refresh hands productList to the adapter as it is and redraws every cell. There is no step between what was loaded and what is drawn, so the grid can only show everything. With two spans per row, a list of forty products is twenty rows, and a user who knows the model name still has to look through them.

A screen could try to do this itself through getProductList, but that returns the live instance. Removing products from it would narrow the grid after a refresh, yet it would also destroy the loaded data, and clearing the search text would then need another fetch. The presenter owns both the list and the adapter, so the narrowing belongs here, between the two.

The central decision is that productList stays complete. I keep the filter as separate state and compute the shown products when refresh runs. getProductList therefore still returns every loaded product in the same instance, and the load callback still receives the fetched list it receives now. Both places deserve a comment saying that the filter does not touch them, because someone who sees a filter in this class will reasonably wonder.

With no filter set, refresh should pass exactly the same object as before, not a copy. The adapter probably just stores the list it is given, and I would rather not alter that relationship for screens that never search. One caller I know of loads with no callback and another loads with itself as the callback and calls refresh on its own; neither sets a filter, so both keep getting productList in the adapter.

For the text to match on, deviceName is the natural choice. The locally built extra entry sets only that field, to a translated label, which strongly suggests that it is what the cell displays. Matching on what the user reads is the least surprising rule. A fetched product might lack a name, and then it cannot contain any typed word, so it is hidden while a filter is active and returns when the filter is cleared. Without that check the lower-casing would fail on it.

A plain substring test on the whole query would be shorter, but it punishes word order and stray blanks. I split the query on whitespace and require each word to occur somewhere in the name. Take a load of "Alpha Pro", "Alpha Lite" and "Beta Pro" with the extra entry labelled "Other". At present the adapter receives all four whatever the user has in mind. With the query "pro alpha" the words are "pro" and "alpha"; only "Alpha Pro" contains both, so the adapter receives "Alpha Pro" and "Other". With "ALPHA" it receives "Alpha Pro", "Alpha Lite" and "Other".

Case folding uses Locale.ROOT on both the query and the name. The app is translated, and the default locale could be one where a capital I lower-cases to a different letter than elsewhere. Folding both sides the same way would mostly hide that, but a fixed locale makes the result independent of the phone's language. I leave accents alone: folding them is a separate question, and product names seem unlikely to depend on it.

The extra entry needs special care. It exists when showOtherRobot is set, presumably for users whose model is missing from the list, and those are exactly the people whose search finds nothing. Filtering it by its translated label would remove it at the moment it is needed. So it always passes, and since the filtered list follows the order of productList, it also stays last. A query such as "zzz" on the load above leaves just that one entry.

To recognise it, I remember the object that was appended and compare by identity. Comparing the label would be fragile, because a fetched product could carry the same name. Assuming that the extra entry is simply the last element would work only while every reader also checks showOtherRobot and knows that a load has happened. Each successful load that builds a new entry also stores the new reference, so the comparison follows the current object. When showOtherRobot is off the reference stays null and no real product equals it.

Changing the filter should redraw at once, since a text field will probably drive it keystroke by keystroke. But not every keystroke changes the outcome: "alpha" and "alpha " split into the same single word. Comparing the new words with the current ones avoids a full redraw in that case. Null and a string of blanks both give an empty word list, which is the unfiltered state, so clearing the field needs no separate method, and clearing an already clear filter does nothing.

Loads interact with this simply. The words live in a field that loading does not reset, so a load without a callback redraws through refresh with the filter still applied. With a callback the grid is still not redrawn by the load, and the caller's own refresh applies the filter. If a filter is set before anything has loaded, refresh pushes an empty list and the words wait for the data.

Once the grid can show a subset, an index into getProductList no longer has to agree with a cell. If the click listener hands over a position as well as the product, a screen that filters would pick the wrong entry by indexing the full list; that still has to be checked on the adapter side. I therefore expose the shown products as a public method and let refresh use the same one, so the two follow one rule. Without a filter it returns the shared list, and with one it returns a new list on every call, which its comment should state.

Tests should pin a few things: with no filter the adapter gets the very instance that getProductList returns; "pro alpha" and "ALPHA" give the results above; a nameless product is hidden under a filter without an exception; the extra entry survives a query that matches nothing and stays last; a second load keeps the filter and contains only the new extra entry; and getProductList has the same size before and after filtering. A null or blank query after a real one should restore the full list.

@@ -4,7 +4,8 @@
  * as an instance exists. loadProducts replaces the shared productList when the fetch succeeds. It
  * then either hands the fetched list to the caller's callback or redraws the grid itself, and
  * getProductList exposes that same list. When showOtherRobot is set, a locally built entry with
- * only a translated name is appended after the fetched products.
+ * only a translated name is appended after the fetched products. A name filter narrows what the
+ * grid shows without touching productList, and it stays in force across loads.
  */
 package com.obrinex.main.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListPresenter {
     private Context context;
@@ -38,6 +40,15 @@
      */
     private List<IOTProductInfo> productList = new ArrayList<>();
     private boolean showOtherRobot = false;
+    /**
+     * The extra entry appended by the latest successful load, null when showOtherRobot is off. It
+     * is recognised by identity, because a fetched product could carry the same name.
+     */
+    private IOTProductInfo otherRobotItem;
+    /**
+     * Lower-case words that a product name must all contain to be shown; empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public ProductListPresenter(Context context, RecyclerView recyclerView, boolean showOtherRobot) {
         this.context = context;
@@ -47,16 +58,38 @@
     }
 
     /**
-     * Pushes the current productList into the adapter and redraws every cell; loadProducts calls
-     * it only when no callback was supplied.
+     * Pushes the products that pass the name filter into the adapter and redraws every cell.
+     * loadProducts calls it only when no callback was supplied, setNameFilter whenever the filter
+     * really changes.
      */
     public void refresh() {
-        adapter.setProducts(productList);
+        adapter.setProducts(getVisibleProducts());
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemBinder<IOTProductInfo> listener) {
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Narrows the grid to products whose name contains every word of the query, in any order and
+     * any case. A null or blank query shows everything again. The filter also applies to later
+     * loads.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a blank leaves the words as they were, so the grid is not redrawn for it.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            refresh();
+        }
     }
 
     /**
@@ -90,12 +123,13 @@
                 if(showOtherRobot){
                     IOTProductInfo iotProductInfo = new IOTProductInfo();
                     iotProductInfo.deviceName = translate("service_other_robot_text");
+                    otherRobotItem = iotProductInfo;
                     productList.add(iotProductInfo);
                 }
 
-                // The callback receives the fetched list without the appended extra entry. In that
-                // branch the grid is not redrawn here, so the caller has to call refresh to show
-                // the new data.
+                // The callback receives the whole fetched list, without the appended extra entry
+                // and regardless of the name filter. In that branch the grid is not redrawn here,
+                // so the caller has to call refresh to show the new data.
                 if (callback != null) {
                     callback.onSuccess2(iotProductInfos);
                 } else {
@@ -115,8 +149,42 @@
         });
     }
 
+    /**
+     * Every loaded product, including those the name filter hides from the grid.
+     */
     public List<IOTProductInfo> getProductList() {
         return productList;
+    }
+
+    /**
+     * The products refresh puts into the grid, in the same order. Without a name filter this is
+     * productList itself, otherwise a new list on every call. The extra entry always passes, so
+     * it stays reachable when no fetched product matches.
+     */
+    public List<IOTProductInfo> getVisibleProducts() {
+        if (filterWords.isEmpty()) {
+            return productList;
+        }
+        List<IOTProductInfo> visibleProducts = new ArrayList<>();
+        for (IOTProductInfo product : productList) {
+            if (product == otherRobotItem || matchesFilter(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    private boolean matchesFilter(IOTProductInfo product) {
+        if (product.deviceName == null) {
+            return false;
+        }
+        String name = product.deviceName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
